Publishing a material to a product circle sends every value, including whatever text the user wrote, inside the request URL. A long post can make that URL larger than servers or proxies in between accept, so publishing may fail. Callers need a way to publish to the same endpoint with the values outside the URL. Existing publishing calls must keep behaving exactly as they do today.

addProductMaterial is a POST whose only argument is a @QueryMap, so Retrofit appends every entry to the URL and sends no content in the body. That suits the short ids and flags that most calls probably carry. A circle material is different: it probably includes text the user typed, and perhaps a list of picture addresses, so its size depends on the user and not on the app.

The growth is faster than it looks, because non-ASCII text is percent-encoded. With an entry such as content mapped to 中, the present call puts content=%E4%B8%AD in the URL, nine characters for one. A post of 1000 such characters becomes about 9000 characters of URL before any other parameter, and many servers and proxies cap the request line at around 8 KB. Through the new addProductMaterialByForm, the same map leaves the URL at goods/productmaterial/addProductMaterial with no query, and the same name and value travel as a form field in the body. The encoding is no smaller there, but body limits are normally far more generous.

I considered replacing @QueryMap with @FieldMap on the existing method. It would be shorter, but it would change the request for everyone already calling it, and whether the backend reads form fields on this path still has to be checked. A separate method lets a caller opt in once that is confirmed. A JSON body through @Body would be a bigger departure, since the server would need to parse another format. Form fields keep the same flat names and values, and many server frameworks read them through the same parameter lookup as query values. The signature stays a Map<String, Object> returning Observable<BaseResult>, so switching is only a matter of the method name.

Some behaviour carries over and deserves stating. Retrofit converts each field value to a string just as it does for query values, so a List value still ends up as one bracketed string and not as repeated fields; callers have to join it themselves in whatever form the server expects. A null key or value still fails before anything is sent. @FormUrlEncoded is required next to @FieldMap, otherwise Retrofit rejects the method when it is first used. The file's opening comment says the POST calls carry everything in the URL, which stops being true for this one, so it has to name the exception.

A test against a mock web server should publish a map with a long non-ASCII value through the new method, then check that the recorded path has no query string, that the content type is application/x-www-form-urlencoded and that the decoded body holds the original text. A second case should pin addProductMaterial to its present form, with the values in the query and an empty body. Product comments, shop sharing and the other calls are untouched, so the models using them need no attention.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used by a product page and its share, coupon and shop flows.
  * They cover product detail, stock and pickup-address checks, SKU choices, cart, collection and
  * shop writes, share links and QR codes, material circles, comments, and coupon lookup and
- * claiming. Most methods put their arguments in a query map, so the POST calls carry everything in
- * the URL and send no body. getGoodDetail is the one call that also fills a path segment, and
- * getShopShareInfo takes no arguments.
+ * claiming. Most methods put their arguments in a query map, so their POST calls carry everything
+ * in the URL and send no body. addProductMaterialByForm is the exception: it sends its map as form
+ * fields in the body, which leaves room for long texts. getGoodDetail is the one call that also
+ * fills a path segment, and getShopShareInfo takes no arguments.
  */
 package com.talvotix.ants.mvp.model.api;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -83,9 +86,23 @@
     @POST("goods/collect/pop/collection")
     Observable<BaseResult> addShopCollection(@QueryMap Map<String, Object> params);
 
-    /*加入给商家做的圈子*/
+    /**
+     * 加入给商家做的圈子，参数全部拼接在URL上
+     * 内容较长时请使用 {@link #addProductMaterialByForm(Map)}
+     */
     @POST("goods/productmaterial/addProductMaterial")
     Observable<BaseResult> addProductMaterial(@QueryMap Map<String, Object> params);
+
+    /**
+     * 加入给商家做的圈子，参数以表单形式放在请求体中
+     * 适用于内容较长的情况，避免URL过长导致发布失败
+     * 集合类型的值不会拆分成多个字段，需要调用方自行拼接成字符串
+     *
+     * @param params 与 {@link #addProductMaterial(Map)} 相同的参数，键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST("goods/productmaterial/addProductMaterial")
+    Observable<BaseResult> addProductMaterialByForm(@FieldMap Map<String, Object> params);
 
     /**
      * 根据优惠卷id查看对应的有效商品
